Shrinking a bitmap always aims for a JPEG of about 100 KB. That limit is fixed, so callers cannot ask for a smaller thumbnail or allow a larger, sharper image. Callers should be able to choose the size limit, while existing calls keep the current 100 KB behaviour.

Today `compressImage` encodes the bitmap as JPEG at quality 100. It then keeps re-encoding, lowering `options` by 10 each time, while `baos.toByteArray().length / 1024>100` and `options >= 0`. The 100 is written straight into the loop condition, and the inline comment and the comment above the loop both rest on it. So every caller gets the same target, whether it wants an upload-sized image or a small preview. The need is simply a parameter for that number.

I plan to add an overload that takes the limit in kilobytes, `compressImage(Bitmap image, int maxSizeKb)`, and use it in the loop condition instead of the literal. The existing one-argument `compressImage(Bitmap)` keeps its signature and just calls the new one with 100, so any existing caller gets exactly what it gets today. I prefer this to changing the one-argument method's signature, because that would break callers for no gain. I also prefer it to a static field holding the limit, because a field would make the result depend on shared state rather than on the call.

The loop keeps its semantics: whole-kilobyte comparison by integer division, quality stepping from 100 down to 0, and a possible result still over the limit after the pass at 0. Only the threshold moves. Here are two examples with a bitmap whose quality-100 JPEG is 250 KB (256,000 bytes, 250 by integer division). Under the present lines, or with `compressImage(image)` afterwards, 250 > 100, so the loop re-encodes at lower qualities until the size drops to 100 or below. With `compressImage(image, 300)`, 250 > 300 is false, so the loop never runs and the quality-100 encoding is decoded. A limit of 0 means any encoding of 1,024 bytes or more keeps the loop going, down to quality 0. A negative limit behaves the same way. I leave that as it is rather than rejecting it, since the loop already ends at quality 0 in any case.

The comments need updating. The method comment should mention the default limit, the new overload needs its own comment, and the integer-division comment above the loop should describe the limit generally, with 100 as the example. A test should check that `compressImage(image)` and `compressImage(image, 100)` give equally sized encodings. It should also check that a limit above the first encoding's size leaves the loop unentered.

@@ -50,18 +50,27 @@
         return bitmap;
     }
     /**
-     * Returns a new bitmap decoded from a JPEG encoding; the input bitmap is left as it is.
+     * Returns a new bitmap decoded from a JPEG encoding of about 100 KB at most; the input bitmap
+     * is left as it is.
      */
     public static  Bitmap compressImage(Bitmap image) {
+        return compressImage(image, 100);
+    }
+
+    /**
+     * Returns a new bitmap decoded from a JPEG encoding whose quality is lowered until the data is
+     * no more than maxSizeKb kilobytes, or quality 0 is reached; the input bitmap is left as it is.
+     */
+    public static  Bitmap compressImage(Bitmap image, int maxSizeKb) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
 
         int options = 100;
-        // Integer division means 103,423 bytes counts as 100 KB and stops the loop, while 103,424
-        // counts as 101. Quality steps 100, 90, down to 0; after the pass at 0, options becomes
-        // -10 and the loop ends even if the data is still over 100 KB.
-        while ( baos.toByteArray().length / 1024>100 && options >= 0) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // Integer division compares whole KB: with maxSizeKb 100, 103,423 bytes counts as 100 KB
+        // and stops the loop, while 103,424 counts as 101. Quality steps 100, 90, down to 0; after
+        // the pass at 0, options becomes -10 and the loop ends even if the data is still over the limit.
+        while ( baos.toByteArray().length / 1024>maxSizeKb && options >= 0) {  //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;//每次都减少10
